The private-message tests only follow each conversation on its own. Nothing checks that marking Anna's messages read leaves another unread conversation unread and on top. Nothing checks that deleting Bob's conversation leaves Anna's messages and homepage row alone, or that an id that matches nothing deletes nothing. The sent message is also never read back through its homepage session. A store that mixed conversations up would pass today. I want cases for these cross-conversation guarantees, plus full homepage order checks where the tests now look at one row at a time.

The fixture writes two received messages from anna, at 1000 and 1001, and one sent message to bob at 2000 with no id. The first test checks the homepage: anna's unread row comes before bob's newer one, reading her conversation swaps the order, and her messages come back oldest first. The second test deletes by id, then by time, then by whole conversation. Both tests only ever act on the same conversation they then look at.

That leaves the guarantee users most depend on unchecked: acting on one conversation should not disturb the others. modifyReaded takes a user name and getpmHomepage builds one row per conversation. A store that marked every row read, or that rebuilt the index from the wrong conversation, could still pass. After anna is marked read there is no other unread row left to show a leak. In the same way, delPrivateMSG("anna") runs only after bob is already gone, so a delete that cleared too much would go unnoticed.

I will add cases and sharpen the existing ones rather than rework the fixture. The three fill messages are a good base, and the header comment says every test starts from them. Changing fill would weaken the existing tests' assumptions. Where a case needs another conversation, it writes it itself with addReceivePrivateMSG, the same call fill uses.

The order checks now read username at index 0 and index 1 one at a time. For whole-order checks I add a small helper, usernames, that turns a list of rows into their user names in the order returned. Then an assertion can state the full order, such as anna then bob, in one line and fail with a readable list. It needs java.util.ArrayList, which becomes an import. The helper is private and static like msg, so nothing outside the class changes.

The first new case adds carl with message "3" at 3000, unread. The existing test already pins the rule that unread comes before newer read rows. So carl and anna are both ahead of bob, and carl, as the more recent unread, probably leads. The expected order is carl, anna, bob, with carl's readed at 1. Under today's lines nothing checks this three-way ordering. Then modifyReaded("anna") should give carl, bob, anna, with carl still at readed 1 and his stored message still at 1. If modifyReaded marked every conversation read, carl would drop to 2 and the order would fall back to pure recency. Carl would still lead at 3000, but the readed check would catch it.

The second case reads the sent conversation back through its session. The existing test does this only for anna's received messages. Bob's homepage row is at index 1 in the fresh fixture, as the first test asserts. getLatestPrivateMSG("bob", session) should return one message whose content is "yo". The case also checks that his stored message has readed 2, the same value his homepage row shows, since a message I sent is never unread.

The third case removes bob's conversation first, the reverse of the existing order. Afterwards bob's messages are empty, anna still has both messages, and the homepage is just anna's row. That row is still unread and still shows "there". The comment in the existing deletion test says removing a whole conversation clears its homepage row, so no refreshMsgIndexForDelete call is needed here. The new assertions rely on the other row surviving untouched.

The fourth case calls delOnePrivateMSG with "99", an id that matches nothing. Anna should still have two messages, bob one, and the homepage should still read anna then bob. This guards against a delete whose condition degrades into removing everything.

I also sharpen the two existing tests without loosening anything. After modifyReaded in the first test, the full order bob then anna is asserted alongside the present checks. That also pins the homepage at two rows, which the old lines did not recheck after reading. In the deletion test, right after message "1" goes, bob should still have one message and the homepage should still list anna then bob. Her row probably stays because her latest message, "there", is untouched and the index only needs an explicit refresh for the delete by time.

For example, take the fresh fixture after modifyReaded("anna"). Today the test asserts home.get(0) is bob and home.get(1) has readed 2, and nothing more. A store that returned three rows, bob, bob, anna, would pass. With the new line, usernames(home) must equal bob, anna, so that result fails. For the carl case, the expected list before reading is carl, anna, bob. After reading anna it is carl, bob, anna.

The header comment lists what the tests cover, so I extend it to mention that reading or deleting one conversation leaves the others untouched. I keep its statements about fill and about closing the database after each test. Nothing outside this test class calls into it, and the @Before and @After methods keep their names and behaviour.

@@ -1,14 +1,15 @@
 /*
  * Checks the private-message store against a fresh Robolectric application database. It covers
  * homepage ordering and read state, per-conversation reads, and deletion by id, by timestamp and
- * by user. Every test starts from the three messages written in fill, and the database is closed
- * after each test.
+ * by user, and that reading or deleting one conversation leaves the others untouched. Every test
+ * starts from the three messages written in fill, and the database is closed after each test.
  */
 package txke.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,15 @@
 		msg.setContent(content);
 		msg.setCreated(created);
 		return msg;
+	}
+
+	/** The user names of the given rows, in the order the store returned them. */
+	private static List<String> usernames(List<PrivateMessage> rows) {
+		List<String> names = new ArrayList<String>();
+		for (PrivateMessage row : rows) {
+			names.add(row.getUsername());
+		}
+		return names;
 	}
 
 	/** anna sent two messages; then I wrote to bob, later than anna's last. */
@@ -73,6 +83,7 @@
 		// at 2000 outranks Anna at 1001.
 		db.modifyReaded("anna");
 		home = db.getpmHomepage();
+		assertEquals(Arrays.asList("bob", "anna"), usernames(home));
 		assertEquals("bob", home.get(0).getUsername());
 		assertEquals(2, home.get(1).getReaded());
 		assertEquals(2, db.getAllPrivateMSGs("anna").get(0).getReaded());
@@ -83,6 +94,9 @@
 		db.delOnePrivateMSG("1");
 		assertEquals("there", db.getAllPrivateMSGs("anna").get(0).getContent());
 		assertEquals(1, db.getAllPrivateMSGs("anna").size());
+		// Deleting one of Anna's messages touches neither Bob's conversation nor the homepage rows.
+		assertEquals(1, db.getAllPrivateMSGs("bob").size());
+		assertEquals(Arrays.asList("anna", "bob"), usernames(db.getpmHomepage()));
 
 		// Bob's message is removed by its created time. The homepage is then rebuilt for Bob,
 		// after which only Anna's row is left.
@@ -96,4 +110,50 @@
 		assertTrue(db.getAllPrivateMSGs("anna").isEmpty());
 		assertTrue(db.getpmHomepage().isEmpty());
 	}
+
+	@Test
+	public void newUnreadConversationLeadsAndStaysUnreadWhileAnotherIsRead() {
+		// Carl writes after everyone else, so he leads the unread rows ahead of Anna; Bob's read
+		// row stays last.
+		db.addReceivePrivateMSG(Arrays.asList(msg("3", "carl", "hey", "3000")));
+		List<PrivateMessage> home = db.getpmHomepage();
+		assertEquals(Arrays.asList("carl", "anna", "bob"), usernames(home));
+		assertEquals(1, home.get(0).getReaded());
+
+		// Reading Anna's conversation leaves Carl's unread and at the top.
+		db.modifyReaded("anna");
+		home = db.getpmHomepage();
+		assertEquals(Arrays.asList("carl", "bob", "anna"), usernames(home));
+		assertEquals(1, home.get(0).getReaded());
+		assertEquals(1, db.getAllPrivateMSGs("carl").get(0).getReaded());
+	}
+
+	@Test
+	public void sentConversationReadsBackThroughItsSession() {
+		List<PrivateMessage> home = db.getpmHomepage();
+		List<PrivateMessage> latest = db.getLatestPrivateMSG("bob", home.get(1).getSession());
+		assertEquals(1, latest.size());
+		assertEquals("yo", latest.get(0).getContent());
+		assertEquals(2, db.getAllPrivateMSGs("bob").get(0).getReaded());
+	}
+
+	@Test
+	public void deletingOneConversationLeavesTheOtherIntact() {
+		db.delPrivateMSG("bob");
+		assertTrue(db.getAllPrivateMSGs("bob").isEmpty());
+		assertEquals(2, db.getAllPrivateMSGs("anna").size());
+
+		List<PrivateMessage> home = db.getpmHomepage();
+		assertEquals(Arrays.asList("anna"), usernames(home));
+		assertEquals(1, home.get(0).getReaded());
+		assertEquals("there", home.get(0).getContent());
+	}
+
+	@Test
+	public void deletingAnUnknownIdChangesNothing() {
+		db.delOnePrivateMSG("99");
+		assertEquals(2, db.getAllPrivateMSGs("anna").size());
+		assertEquals(1, db.getAllPrivateMSGs("bob").size());
+		assertEquals(Arrays.asList("anna", "bob"), usernames(db.getpmHomepage()));
+	}
 }
